When the socket is down, the chat screen's anchor, history and read-marking requests are lost. A failed send only triggers a reconnect, and nothing goes out again once the connection is back, so the chat can stay without its history or anchor details until it is loaded again.

Requests that could not be sent should go out automatically after the socket reconnects. A request that has since been repeated must not go out twice, and requests left over from a previously loaded chat must not be sent. Outgoing chat messages keep their present behaviour.

The three socket requests in this view model all end the same way. getAnchorInfo, getHistoryMessageList and setMessageRead each build a JSONObject, pass its string to SocketManager.send, and call connect() if send returns false. The map is a local variable, so when the function returns after a failed send, nothing remembers what was asked for.

The other half of the gap is the listener. Its onConnectSuccess has an empty body, and the comment above it says outright that a reconnect does not reissue the anchor, history or read requests. So the code asks for a connection because a request needs one, and then does nothing with that connection when it arrives. The repair has to join these two ends.

Take LoadData for a peer "u42" while the socket is down. Under the present lines, send returns false three times and connect() is called three times. When onConnectSuccess fires, its empty body runs and no frame leaves. The peer's anchor details and first history page are never requested again from here, although the socket now works.

With the new lines, the same event leaves three entries in pendingRequests, in the order anchor, history, read. The three connect() calls still happen, as today. When onConnectSuccess fires, resendPendingRequests sends the three frames in that order and removes each one as soon as its send returns true, so the map ends up empty. Asking for history before marking the chat as read is also the sensible order on the server's side.

The simplest alternative is to run the three request functions from onConnectSuccess every time. I decide against it because it would also repeat requests that already succeeded. A reconnect in the middle of a chat would ask for a history page with whatever cursor clientMsgID holds at that moment, although nobody asked for it. Keeping only the requests whose send failed means that a reconnect with nothing waiting sends nothing.

A plain list of failed frames would be too loose, because a user can ask for the same thing several times while offline. I key the map by the request's own "type" value instead, so a later failure replaces the earlier one. If setMessageRead fails twice for "u42", the map holds one "setMessageRead" entry and one frame goes out after the reconnect, where a list would send two identical ones.

There is a similar case once the connection is back. The socket may already accept frames before the resend has run, and a repeated request can then succeed directly while its older twin is still stored. For history this would matter, since two replies for the same page could probably put the same messages on the screen twice. For that reason sendRequest removes the stored entry of the same type whenever a send succeeds.

Switching chats needs care as well. The stored frames carry the peer they were built for, in serverIdentification or userB, so a frame left over from an earlier LoadData would ask about the wrong chat. LoadData therefore clears pendingRequests next to where it resets clientMsgID, before any new request is made. If the same peer is loaded again, nothing is lost, because the same three requests follow. An unsent read mark for the earlier peer is dropped, which is also what happens to it today.

I store the finished JSONObject and do not rebuild the request at resend time. The history frame contains clientMsgID, which is public and can be moved by other code, and the frame should ask for the page that was wanted when the request was made. Since LoadData empties the map, the stored peer cannot drift away from the current one either.

Threading is the part most likely to go wrong. The listener callbacks probably arrive on a socket thread, while the request functions probably run on the main thread; the handler for incoming messages also calls setMessageRead, and that call has to stay on the main thread too. I let onConnectSuccess launch on Dispatchers.Main in viewModelScope, so the map is only touched there and needs no lock. The scope also cancels a resend that is still waiting when the view model is cleared.

The order inside the failure branch matters for the same reason. The request goes into pendingRequests before connect() is called, so even a connection that succeeds immediately finds the request in the map. In the opposite order the code would be correct only because of the dispatch to Main, which is a fragile thing to depend on.

A resend can fail too, if the connection drops straight after it opens. In that case resendPendingRequests stops at the first failure and leaves that request and all later ones in the map for the next successful connection. It deliberately does not call connect() itself, because a socket that opens and then refuses every frame would otherwise send the code round in a tight loop. Any new request that fails still calls connect(), as it does now.

Two limits stay. A request whose send returned true but whose reply is lost with the connection is not repeated, because detecting that would mean matching every reply to its request. Text and media messages do not use this path at all: a chat message that goes out unexpectedly minutes later is worse than one the user can see has failed. It still has to be checked that SocketManager calls onConnectSuccess for every connection started by connect(), since the resend relies on it.

A test should use a fake socket whose send result can be switched. With send returning false, LoadData should leave three requests waiting, and onConnectSuccess with send returning true should produce exactly three frames in the order anchor, history, read, while a second onConnectSuccess produces none. Further cases should load a second peer while offline and expect only that peer in the resent frames, repeat setMessageRead and expect one frame, and let the second resent frame fail and expect the last two at the next connection.

@@ -6,7 +6,9 @@
  * clientMsgID, which later requests and reply filtering read. handleMessageList turns raw Messages
  * into ZYImMessageBean view types and tells own messages from the peer's. sendMsg appends a local
  * echo while the socket send or file upload runs alongside it, and sendFail marks a failed item by
- * its clientMsgID.
+ * its clientMsgID. The anchor, history and read requests go through sendRequest, which keeps a
+ * request whose send failed in pendingRequests until the socket reconnects or LoadData starts a
+ * chat afresh; chat messages are never kept there.
  */
 package tv.pridanex.app.v2.mvi.im.chat
 
@@ -56,6 +58,13 @@
      */
     var hasMore = false
     /**
+     * Requests whose send failed, keyed by their "type" and kept in the order in which the types
+     * first failed. Only the newest request of each type is kept, so asking again while offline
+     * does not pile up copies. Used on the main thread only.
+     */
+    private val pendingRequests = LinkedHashMap<String, JSONObject>()
+
+    /**
      * Requests anchor details for the current peer; the reply is handled in the listener's
      * "getAnchor" branch.
      */
@@ -65,10 +74,42 @@
         map["userIdentification"] = ZYAccountManager.identification
         map["serverIdentification"] = identification
 
-        // A failed send only triggers a reconnect; the request is neither queued nor retried here,
-        // so it has to be issued again.
-        if (!SocketManager.getInstance().send(map.toString())) {
+        sendRequest(map)
+    }
+
+    /**
+     * Sends a request for the current chat. If the socket does not accept it, the request is kept
+     * and a reconnect is started; resendPendingRequests sends it once the connection is back.
+     * Not meant for chat messages, which are marked as failed instead.
+     */
+    private fun sendRequest(request: JSONObject) {
+        val type = request.getString("type")
+        if (SocketManager.getInstance().send(request.toString())) {
+            // An older request of the same type may still be waiting. This one replaces it, so
+            // that, for example, the same history page is not loaded twice.
+            pendingRequests.remove(type)
+        } else {
+            // Stored before connect(), so the request is already there however quickly the
+            // connection succeeds.
+            pendingRequests[type] = request
             SocketManager.getInstance().connect()
+        }
+    }
+
+    /**
+     * Sends the waiting requests in order and forgets each one as soon as the socket accepts it.
+     * At the first failure it stops and leaves the rest for the next successful connection. It
+     * does not call connect() itself, because a socket that opens but refuses every frame would
+     * then reconnect in an endless loop.
+     */
+    private fun resendPendingRequests() {
+        val iterator = pendingRequests.values.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next()
+            if (!SocketManager.getInstance().send(request.toString())) {
+                return
+            }
+            iterator.remove()
         }
     }
 
@@ -85,9 +126,7 @@
         map["clientMsgID"] = clientMsgID
         map["pagesize"] = pagesize
 
-        if (!SocketManager.getInstance().send(map.toString())) {
-            SocketManager.getInstance().connect()
-        }
+        sendRequest(map)
     }
 
 
@@ -401,10 +440,16 @@
             }
         }
 
-        // The connection callbacks do nothing, so a reconnect does not reissue the anchor, history
-        // or read requests.
+        // A new connection sends the anchor, history and read requests that could not go out
+        // while the socket was down. Launching on Main keeps pendingRequests on one thread,
+        // whichever thread this callback arrives on.
         override fun onConnectSuccess() {
-        }
+            viewModelScope.launch(Dispatchers.Main) {
+                resendPendingRequests()
+            }
+        }
+
+        // Closing and failing need no work here: a request is stored when its own send fails.
         override fun onClosed() {
         }
 
@@ -431,16 +476,14 @@
      */
     internal fun setMessageRead() {
         // Marks the c2c conversation between the current account and the peer as read; like the
-        // other requests, a failed send only reconnects.
+        // other requests, it is sent after the next reconnect if the socket is down now.
         val map = JSONObject()
         map["type"] = "setMessageRead"
         map["userA"] = ZYAccountManager.identification
         map["userB"] = identification
         map["im_type"] = "c2c"
 
-        if (!SocketManager.getInstance().send(map.toString())) {
-            SocketManager.getInstance().connect()
-        }
+        sendRequest(map)
     }
 
 
@@ -511,6 +554,9 @@
                 // before the three socket requests because each of them reads it; getUserOnline
                 // takes the id as an argument instead.
                 clientMsgID = ""
+                // Requests still waiting for a connection were built for the chat loaded before,
+                // so they must not go out after the switch. The requests below replace them.
+                pendingRequests.clear()
                 identification = event.identification
                 getUserOnline(event.identification)
                 getAnchorInfo()
